The rounded border styles always cap their corner radius at the same fixed value. A panel that wants tighter corners, such as a small badge-like container, or softer corners on a large panel cannot get them. The only way to change the look is to edit a constant, which changes every panel. I want each rounded-border figure to have its own maximum corner radius, settable and readable from code. The default must keep today's look. Zero should give no rounding, and a negative value should be rejected. Changing the value should show up on screen without a manual refresh.

Today paintFigure works out the corner radius inline. It takes the smaller of the drawn width and height, which are the bounds minus one. It scales that by 2/6.4, rounds it, and clamps it with the private static MAX_RADIUS of 35. The clamp is a compile-time constant shared by every instance, so nothing outside the class can influence how round the corners get. For a figure that is already large, the radius is always exactly 35.

Some examples with the present lines. A 100x60 figure draws at 99x59, so the shorter side is 59 and 118/6.4 is 18.4375, which rounds to 18. The cap does not matter there. A 300x200 figure draws at 299x199, and 398/6.4 is 62.1875, which rounds to 62. That gets clamped to 35. The cap decides the look of every medium and large panel, and it is the only part that cannot be tuned.

The need is a per-figure cap. I keep MAX_RADIUS as the default and add an instance field initialised from it. I add a public getter and setter for the maximum corner radius. A freshly built figure, like the one the panel edit part creates with new RoundedBorderFigure(this), behaves exactly as before. The 100x60 case still gets 18 and the 300x200 case still gets 35. With the cap set to 10, the 100x60 figure gets 10. With the cap set to 50, the 300x200 figure gets 50. With the cap set to 80, it gets its natural 62, because the setter only lowers or raises the ceiling. It does not force a radius.

The code itself suggests other ways to solve this. One is to expose a fixed radius that replaces the proportional formula. That would throw away the existing behaviour, where small figures get proportionally small corners, and a fixed radius larger than half the shorter side would look broken on small panels. Another is to make the 2/6.4 ratio configurable. That is a less intuitive knob: people think in pixels of rounding, not ratios, and the comment in paintFigure already frames the behaviour as a pixel cap. Capping in pixels is the smallest step from what exists.

I also pull the radius computation out of paintFigure into its own protected method that takes the drawn width and height. paintFigure then just asks for the radius. The formula and the cap now live in one place, with the worked example in its Javadoc, instead of a comment buried mid-method. A subclass that wants a different curve can override that one method rather than all of paintFigure. The result in paintFigure does not change for the default cap. The same width and height, the same min, scale, round and clamp, apply in the same order. I keep the original comment's numbers, since they stay true for the default. With 111 as the shorter drawn side, 222/6.4 is 34.6875, which rounds to 35 and just reaches the cap. At 110 it gives 34.

On validation, a negative cap makes no sense as a radius. I reject it in the setter with an IllegalArgumentException that includes the value, rather than silently clamping it. A caller passing a negative number almost certainly has a bug. Zero is allowed and means no rounding. The rounded styles then pass arcs of zero to the round-rect helpers, which presumably draw square corners. The dashed rounded style still draws dashed, because the line-style handling is unaffected.

For the edge case of tiny or empty bounds, nothing changes. A zero-width figure gives a drawn width of -1, and Math.round(-2/6.4) is 0, so the radius is 0 whatever the cap is. That is what the inline code produced before. The Math.min with the cap can only lower a value that is already non-negative whenever the bounds are sensible.

The setter has to trigger a redraw, otherwise a change would only appear on the next unrelated paint. The class is a draw2d figure: it overrides paintFigure and calls setPreferredSize in its constructor. So I call repaint() from the draw2d Figure API. I only do so when the value actually changes, to avoid useless repaints when callers set the same value repeatedly. Layout is not affected. adjust computes insets only from the scrollbar, and the preferred size does not depend on the radius, so no revalidate is needed.

Other places need attention too. The class Javadoc should mention that the cap is per figure. The MAX_RADIUS comment has to say it is now the default rather than the absolute maximum, and point to the setter. The paintFigure comment moves into the new method's Javadoc and is reworded to talk about the figure's cap. Nothing else calls MAX_RADIUS, since it is private, so keeping its name is harmless. Callers outside the file only construct the figure, and they keep working unchanged.

A test should pin down several things. A new figure reports 35 from the getter. The computed radius for 99x59 is 18 and for 299x199 is 35 with the default. After setting the cap to 10, the 99x59 case gives 10. After setting it to 80, the 299x199 case gives 62. Zero yields a radius of 0. A negative value throws IllegalArgumentException and leaves the previous cap in place. It would also be worth checking that setting the same value twice does not request a second repaint, if the test harness can observe repaints.

@@ -7,16 +7,23 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Plain or rounded rectangle container, with an optional scrollbar on the right.
+ * Plain or rounded rectangle container, with an optional scrollbar on the right. The corner radius
+ * of the rounded styles grows with the figure up to a cap that can be set per figure.
  *
  */
 public class RoundedBorderFigure extends ScrollbarFigure2 implements InsetsAdjuster, ContainerFigure {
 
   /**
-   * The maximum corner radius. As the figure gets larger, the corner rounded more. When
-   * reached this max value, corners won't get rounded more.
+   * The default maximum corner radius. As the figure gets larger, the corner rounded more. When
+   * reached the maximum, corners won't get rounded more. Each figure starts with this value and
+   * can change it with {@link #setMaxCornerRadius(int)}.
    */
   private static final int MAX_RADIUS = 35;
+
+  /**
+   * The maximum corner radius of this figure. A value of zero means no rounding.
+   */
+  private int maxCornerRadius = MAX_RADIUS;
 
 
   /**
@@ -25,6 +32,29 @@
   public RoundedBorderFigure(ResourceEditPart editPart) {
     super(editPart);
     setPreferredSize(100, 100);
+  }
+
+  /**
+   * Returns the largest corner radius used for the rounded border styles.
+   */
+  public int getMaxCornerRadius() {
+    return maxCornerRadius;
+  }
+
+  /**
+   * Sets the largest corner radius used for the rounded border styles. Smaller figures still use a
+   * radius proportional to their shorter side; this only caps it. Zero disables rounding.
+   *
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public void setMaxCornerRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    if (radius != maxCornerRadius) {
+      maxCornerRadius = radius;
+      repaint();
+    }
   }
 
   @Override
@@ -57,11 +87,7 @@
     final int x = bb.x, y = bb.y, w = bb.width - 1, h = bb.height - 1;
     final BorderStyle style = getBorderStyle();
 
-    int r = Math.min(w, h);
-    // The radius is 2/6.4 of the shorter side, capped at MAX_RADIUS. A 100x60 figure gives min 59
-    // and a radius of 18. The cap is reached once the shorter drawn side is 111.
-    r = (int) Math.round((2 * r) / 6.4);
-    r = Math.min(r, MAX_RADIUS);
+    final int r = getCornerRadius(w, h);
 
     if (style == BorderStyle.SOLID_ROUNDED || style == BorderStyle.DASHED_ROUNDED) {
       fillRoundRect(g, x, y, w, h, r, r);
@@ -87,6 +113,18 @@
     }
   }
 
+  /**
+   * Returns the corner radius for a border drawn with the given width and height. The radius is
+   * 2/6.4 of the shorter side, capped at this figure's maximum corner radius. A 100x60 figure gives
+   * min 59 and a radius of 18. With the default cap the cap is reached once the shorter drawn side
+   * is 111.
+   */
+  protected int getCornerRadius(int width, int height) {
+    int r = Math.min(width, height);
+    r = (int) Math.round((2 * r) / 6.4);
+    return Math.min(r, maxCornerRadius);
+  }
+
   @Override
   protected void layoutImages(Rectangle clientArea) {
     track.setScale(getTrackLength(), clientArea.height);
